A loan data entry carries a list of missing-data records, and each record has its own completion flag. The entry offers no way to ask how far that collection has got: how many records there are, how many are done, which ones are still outstanding, or whether everything has been collected. Every screen that shows progress has to walk the raw list itself and first check that it is not null. The entry should answer these progress questions directly and treat an unset list as empty. It must not change the entry's own completion flag or how the entry is serialized.

The entry is a plain holder. Its header comment says nothing is validated or derived, and the three nested lists are kept and returned as the exact references the setters receive. The field comment on those lists warns that they start out null, not empty, so any reader has to deal with null before iterating. Each MissingDataListBean has its own isComplete and completeTime. The comment on that pair stresses that nothing links it to the entry's own isComplete.

So the only route to a progress figure for missing data is getMissingDataList. The caller then loops over the result, handles a null list, possibly handles null elements, and reads isIsComplete on each record. The binding code in the business-info adapter already takes the list and indexes it with list.get(i), and it reads the entry-level isIsComplete separately. Every other place that wants "3 of 5 collected" or "still missing: X, Y" would have to repeat the same loop and the same null handling. Counting records by their own flag is exactly what this class knows how to do, so the entry is the natural owner of those answers. A utility elsewhere would not know the record shape any better.

The feature is a small set of read-only progress queries on the entry. They cover the total number of missing-data records, the number marked complete, the number still pending, a list of the pending records in stored order, and a yes/no for whether nothing is outstanding. All of them work from missingDataList at the moment of the call and store nothing. That keeps the existing promise that the lists are live references: if a caller flips a record's flag through the list it got from getMissingDataList, the next query sees the change.

Naming needs thought. The class is a bean, and entries like this are very probably filled and possibly written by a JSON mapper. Gson works on fields and ignores methods. A getter-driven mapper would turn any new getX or isX method into an extra property and change the serialized shape. That is a stored format I must not touch. So I give the queries verb names without a get or is prefix: countMissingData, countCompletedMissingData, countPendingMissingData, pendingMissingData and allMissingDataComplete. They cannot be mistaken for properties under the JavaBeans rule the outer isComplete comment already refers to. I note this reason in the javadoc of the first query so a later maintainer does not "tidy" them into getters.

An obvious alternative is to derive the outer isComplete from the nested flags, or to update it whenever a query runs. I reject that. The outer field is a value the producer supplied, and the adapter reads it directly through isIsComplete. Recomputing it would change what that call returns for existing data, for example a record marked complete on the server while its list still holds an unfinished item. The new queries therefore read only the nested records and never write anything. The comments on both isComplete fields should say so, because a reader will otherwise wonder whether the two now stay in step.

Another alternative is for getMissingDataList to return an empty list instead of null. That would change what an existing getter returns, and the field comment documents the null. I leave the getter alone. Only the new queries treat a null list as empty, and I extend the field comment on the lists to mark that as the one exception to "handle null before iterating".

Null elements inside the list can also turn up, since the list is whatever the producer put there. Each query skips a null element. It counts neither as complete nor as pending, and it never appears in the pending list. This keeps the arithmetic consistent: countPendingMissingData is countMissingData minus countCompletedMissingData. Both of those skip nulls the same way, so pending equals the number of non-null records whose flag is false.

For pendingMissingData I return a fresh ArrayList each time. That list is empty, never null, when nothing is pending, so callers can iterate it straight away. Its elements are the stored record objects, not copies, and the javadoc says so. The entry is about shared references, and a screen that wants to tick off a pending record should be able to act on the same object the entry holds. A fresh container also means a caller removing items from the pending list does not disturb missingDataList itself. That needs java.util.ArrayList, so the import sits next to the existing List import. I write the type argument out in full rather than relying on the diamond, to stay safe with older Android source levels the project probably targets.

allMissingDataComplete returns true when countPendingMissingData is 0. That includes a null list and an empty list, which is the usual meaning of "nothing outstanding". The javadoc states it explicitly, because a screen might otherwise read true as "collection finished" for an entry that never had any missing-data list at all. Callers who need to tell those apart can check countMissingData first.

Take an example. Suppose missingDataList holds three records whose isComplete values are true, false and false. Today the entry can only hand back that list, and any count has to be computed outside. With the new queries, countMissingData gives 3, countCompletedMissingData gives 1, countPendingMissingData gives 2, pendingMissingData returns a two-element list holding the second and third records in that order, and allMissingDataComplete gives false. The entry's own isIsComplete returns whatever was stored, exactly as before.

Now take an entry where setMissingDataList was never called. getMissingDataList still returns null, so code like list.get(i) would still fail without its own check. The new queries instead give 0, 0, 0, an empty list and true. If the list holds [null, a record with isComplete true], the counts are 1 total, 1 completed and 0 pending, and allMissingDataComplete is true.

The header comment has to change because it currently says nothing is derived, which would become false. I reword it to say the only derived values are these missing-data progress queries, computed on each call and never stored. The comment on the nested isComplete also changes. It currently says no code links the two levels, and that stays true for writes, but the outer entry now reads this flag. I say exactly that: the outer queries count by it, and nothing writes one level from the other.

A test should pin down a few cases. A null list gives zero counts, an empty non-null pending list and true. A mixed list gives the right counts and keeps its order in the pending list. Null elements are ignored by every query. The pending list's elements are the same instances as in missingDataList, but removing from the pending list leaves missingDataList unchanged. Flipping a record's flag after a query changes the next result. Finally, none of the queries alters the outer isIsComplete or completeTime, and the serialized form of an entry is the same before and after the queries are called.

@@ -2,11 +2,13 @@
  * Groups one customer's loan data record: int status codes, string times and remarks, and three
  * lists of nested records for missing data, source data and attachments. Each nested record type
  * is a static class with its own fields, so it carries no link to an enclosing instance. The lists
- * are stored and returned as the very references passed in. Nothing is validated or derived, and
- * accessors can be called in any order.
+ * are stored and returned as the very references passed in. Nothing is validated, and the only
+ * derived values are the missing-data progress queries, which are computed from the nested records
+ * on each call and never stored. Accessors and queries can be called in any order.
  */
 package com.alvelor.platform.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanDataEntry {
@@ -50,7 +52,8 @@
 
     /**
      * The three lists start null, not empty, until their setters run, so readers must handle null
-     * before iterating.
+     * before iterating. The missing-data progress queries are the exception: they treat a null
+     * missingDataList, and null records inside it, as contributing nothing.
      */
     private List<MissingDataListBean> missingDataList;
 
@@ -59,7 +62,8 @@
     /**
      * This boolean is read through isIsComplete and written through setIsComplete; under the
      * JavaBeans naming rule that pair forms a property named isComplete, matching the field. It
-     * defaults to false, and nothing here keeps it in step with completeTime.
+     * defaults to false, and nothing here keeps it in step with completeTime. The missing-data
+     * progress queries read only the nested records' own flags and never consult or change it.
      */
     private boolean isComplete;
     private String completeTime;
@@ -231,6 +235,72 @@
      */
     public void setMissingDataList(List<MissingDataListBean> missingDataList) {
         this.missingDataList = missingDataList;
+    }
+
+    /**
+     * Counts the records in missingDataList, skipping null entries; a null list counts as 0.
+     * The progress queries are named without a get or is prefix so bean-style readers do not take
+     * them for stored properties.
+     */
+    public int countMissingData() {
+        int count = 0;
+        if (missingDataList != null) {
+            for (MissingDataListBean bean : missingDataList) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the missing-data records whose own isComplete flag is true, skipping null entries.
+     */
+    public int countCompletedMissingData() {
+        int count = 0;
+        if (missingDataList != null) {
+            for (MissingDataListBean bean : missingDataList) {
+                if (bean != null && bean.isIsComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the missing-data records still outstanding, that is non-null records whose
+     * isComplete is false.
+     */
+    public int countPendingMissingData() {
+        return countMissingData() - countCompletedMissingData();
+    }
+
+    /**
+     * Returns a new list of the outstanding missing-data records in their stored order. The list
+     * is a fresh container that is empty rather than null when nothing is outstanding, but its
+     * elements are the stored records themselves, so changing one shows through
+     * getMissingDataList too.
+     */
+    public List<MissingDataListBean> pendingMissingData() {
+        List<MissingDataListBean> pending = new ArrayList<MissingDataListBean>();
+        if (missingDataList != null) {
+            for (MissingDataListBean bean : missingDataList) {
+                if (bean != null && !bean.isIsComplete()) {
+                    pending.add(bean);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no missing-data record is outstanding, which includes a null or empty list. This
+     * reads only the nested records and is independent of the entry's own isComplete.
+     */
+    public boolean allMissingDataComplete() {
+        return countPendingMissingData() == 0;
     }
 
     public List<SourceDataListBean> getSourceDataList() {
@@ -261,8 +331,9 @@
         private String dataName;
         private String remark;
         /**
-         * Has its own isComplete and completeTime pair, separate from the outer entry's, with no
-         * code linking the two levels.
+         * Has its own isComplete and completeTime pair, separate from the outer entry's. The outer
+         * entry's missing-data progress queries count records by this flag, but nothing writes the
+         * outer isComplete from it or this one from the outer.
          */
         private boolean isComplete;
         private String completeTime;
